The topic list always opens scrolled to the top. Coming back from a topic's set list, or from home, creates a fresh list screen, so a learner who opened a topic near the bottom of the 22 topics has to scroll down again every time. The list should reopen at the same scroll position it had when a topic was last tapped.

The topic screen builds its `ListView` from `topics` in `onCreate` and sets an item click listener. That listener only stores `position` in `selectedTopic` and starts `math_two_level`. Nothing records how far the list was scrolled. I know the set-list screen navigates back here by starting `math_two_main` with a new Intent, and it resets `selectedTopic` to 0 first. `onBackPressed` here launches `home` the same way. So every return is a new activity instance, and a new `ListView` starts at row 0. With 22 Hindi topic names, the lower ones such as "साझा" or "स्टॉक व शेयर" need a scroll on most phones, and that scroll is lost on every round trip.

I cannot use `selectedTopic` for this. The level screen zeroes it on the way back, and the tapped row is not the scroll state anyway. `onSaveInstanceState` does not help either, because these are fresh instances started by Intent, not recreated ones, so no bundle comes back. The file already shares state between screens through static fields. I will follow that pattern and add two private statics: the first visible row and that row's pixel offset. Keeping them private leaves the public `selectedTopic` and `topics` untouched, so the level and quiz screens read exactly what they read today.

The values are captured in `onItemClick`, which is the one moment the learner leaves for a topic. `listView.getFirstVisiblePosition()` gives the row. `getChildAt(0).getTop()` minus the list's top padding gives the offset, and that is the form `setSelectionFromTop` expects. A null child only happens with an empty list, and then the offset falls back to 0. Restoring happens at the end of `onCreate`, after the adapter is set, with `listView.setSelectionFromTop(savedListPosition, savedListOffset)`.

Saving only on tap, and not on every scroll, keeps the behaviour simple: the list returns to where the learner was when they chose a topic. I guard the restore with `savedListPosition < topics.length` so it stays safe if the array ever shrinks. The statics live only as long as the process does, so a cold start still opens at the top, which is the expected behaviour. No other code needs changing.

An example: the learner scrolls until "प्रतिशत" (index 8) is the first visible row, half of it hidden by 40 px, then taps "साझा" (index 18). Today, pressing back from the set list opens the topic screen at row 0, with "अनुपात तथा समानुपात" on top. With the change, the saved position is 8 and the saved offset is -40. The new screen calls `setSelectionFromTop(8, -40)` and looks exactly as it did when the learner tapped. On a first launch both values are 0, so the call is equivalent to today's top position. A test should open a lower topic, go back, and check that `getFirstVisiblePosition()` matches the row seen before the tap.

@@ -52,7 +52,19 @@
         loadBannerAd();
     }
 
+    /**
+     * First visible row and its pixel offset when a topic was last opened, so a fresh instance of
+     * this screen can put the list back where the learner left it.
+     */
+    private static int savedListPosition = 0;
+    private static int savedListOffset = 0;
+
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // Remember the scroll state; returning here always starts a new instance of this screen.
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedListOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
 
         // Position in the list equals the index in topics, because the adapter is built straight
         // from that array.
@@ -167,6 +179,11 @@
 
         // Setup the listener on click action
         listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
+
+        // Return the list to where it was when a topic was last opened.
+        if (savedListPosition < topics.length) {
+            listView.setSelectionFromTop(savedListPosition, savedListOffset);
+        }
     }
 
 }
